When the crash fallback kicks in, it starts the notification service in the foreground and resumes the thread's message loop. From then on, any exception that escapes that resumed loop is silently lost: the earlier default handler never hears of it and the thread just ends, which on the main thread leaves a dead app with no crash report. The same happens when the system refuses the foreground start. In both cases the crash should be passed on to the earlier handler, along with the reason for any refused start. A successful fallback should work as it does today.

The fallback does its recovery from inside a default uncaught-exception handler. It calls startForegroundService, sets foregroundFallbackStarted to true, and then calls Looper.loop() so the thread goes on processing messages. That call normally does not return, so from then on everything the thread does is nested inside the handler's own invocation. This is what makes the trick work, and also what makes its failures invisible.

The Thread.UncaughtExceptionHandler contract says that anything thrown out of uncaughtException is ignored by the runtime. So when a message dispatched by the nested loop throws, the exception unwinds through Looper.loop(), leaves the handler and is discarded. The comment above the flag claims that a later AndroidRuntimeException on this thread goes to the previous handler, but that only holds for other threads. The handler is not invoked a second time for the thread that is already inside it, so the branch that calls previousDefaultHandler is never reached there.

A concrete case: the main thread dies with an AndroidRuntimeException, the service starts, and the loop resumes. Later a click listener throws an IllegalStateException. Under the present lines that exception escapes the handler, previousDefaultHandler receives nothing, and the main thread is finished while the process probably lingers without a working UI. With the new lines the IllegalStateException is caught around Looper.loop(), logged, and given to previousDefaultHandler with the same thread t, so the process ends the way it would have without the fallback.

The second hole is the start itself. Recent Android versions can refuse a foreground start from the background by throwing an IllegalStateException subclass. Today that leaves the handler before the flag is set, so both the refusal and the AndroidRuntimeException that triggered the fallback vanish. I want the original e to reach the previous handler, because it is the real crash, with the refusal attached through addSuppressed. The handler then returns without setting the flag or entering the loop, since no fallback has taken place. Catching RuntimeException covers the refusal as well as a SecurityException, without intercepting errors at that point.

Around the loop I catch Throwable rather than RuntimeException. An OutOfMemoryError or a StackOverflowError from a message is swallowed today just like any other exception, and an uncaught-exception handler is expected to deal with all of them. I considered wrapping Looper.loop() in a while loop that swallows and resumes, which would keep the app alive longer. That would turn a one-time rescue into hiding every later crash, and the flag exists precisely so that the rescue happens once. Calling the default handler again through Thread is another route, but it only comes back to this same handler, so going straight to the captured previous one is simpler.

There are now three places that hand an exception on, and each needs the check for a missing previous handler. I move that check into a small private static method, forwardToPreviousHandler, and let the existing else branch use it too. Its behaviour there is unchanged: with a previous handler it gets t and e, and without one nothing further happens. I log the later exception because the platform may already have done its own crash logging for the first one on this thread, and may not repeat it. That part is worth checking on a device.

If Looper.loop() returns normally because the looper was quit, nothing is thrown and the handler returns as before. A successful start followed by a healthy loop is also unaffected, with the flag still set before the loop is entered. Two comments need correcting: the one above the flag should speak only of other threads, and the class description should say where refused starts and later failures end up.

A test should install a recording handler first and then let the application install its own. One case makes a posted message throw after a successful fallback and expects exactly that exception to be recorded for the same thread. Another makes startForegroundService throw and expects the original AndroidRuntimeException, with the refusal among its suppressed exceptions and foregroundFallbackStarted still false. A third, with no earlier handler, should show that neither path fails on the missing handler.

@@ -4,8 +4,9 @@
  * device runs API 26 or later, it installs a default uncaught-exception handler that wraps the
  * previous one. That handler turns the first AndroidRuntimeException on a Looper thread into a
  * foreground start of the notification service and keeps the thread's message loop running instead
- * of crashing. When the UK allowance flag is on, it overwrites the process-wide allowance factor
- * with 1.
+ * of crashing. If that start is refused, the exception goes to the previous handler instead, and so
+ * does anything that later escapes the resumed loop. When the UK allowance flag is on, it
+ * overwrites the process-wide allowance factor with 1.
  */
 package com.pelsatro.golfpad;
 
@@ -59,22 +60,41 @@
                         // start the notification service in the foreground as a fallback
                         Intent intent = new Intent( getApplicationContext(), InteractiveNotificationService.class );
                         com.pelsatro.golfpad.setup.Log.debug( TAG, "startForegroundService() notification service from exception" );
-                        // startForegroundService only exists from API 26, which the SDK_INT check
-                        // around this block guarantees.
-                        getApplicationContext().startForegroundService( intent );
+                        try
+                        {
+                            // startForegroundService only exists from API 26, which the SDK_INT
+                            // check around this block guarantees.
+                            getApplicationContext().startForegroundService( intent );
+                        }
+                        catch ( RuntimeException startFailure )
+                        {
+                            // No fallback took place, so the exception that led here is still
+                            // unhandled. The refused start travels along with it.
+                            e.addSuppressed( startFailure );
+                            forwardToPreviousHandler( previousDefaultHandler, t, e );
+                            return;
+                        }
                         // Set before re-entering the loop, so a later AndroidRuntimeException on
-                        // this or any other Looper thread goes to the previous handler.
+                        // any other Looper thread goes to the previous handler.
                         foregroundFallbackStarted = true;
 
                         // keep this thread running in a message loop
-                        Looper.loop();
+                        try
+                        {
+                            Looper.loop();
+                        }
+                        catch ( Throwable later )
+                        {
+                            // This thread is still inside its uncaught-exception handler, and the
+                            // runtime ignores whatever is thrown out of one. Without this hand-over
+                            // the crash would be lost.
+                            com.pelsatro.golfpad.setup.Log.error( TAG, "uncaught exception after foreground fallback", later );
+                            forwardToPreviousHandler( previousDefaultHandler, t, later );
+                        }
                     }
                     else
                     {
-                        if ( previousDefaultHandler != null )
-                        {
-                            previousDefaultHandler.uncaughtException( t, e );
-                        }
+                        forwardToPreviousHandler( previousDefaultHandler, t, e );
                     }
                 } );
         }
@@ -89,4 +109,13 @@
             HandicapAllowance.ukAllowance = (float) 1.0d;
         }
     }
+
+    // Does nothing when no default handler was installed before ours.
+    private static void forwardToPreviousHandler( Thread.UncaughtExceptionHandler previousHandler, Thread t, Throwable e )
+    {
+        if ( previousHandler != null )
+        {
+            previousHandler.uncaughtException( t, e );
+        }
+    }
 }
